The facts that separate templates from snippets are restated at every step of the library code: JSON field names, length limits, endpoint, workspace field, allowed kinds, and whether an update carries an idempotency key. Reading rows, working out what changed in a draft, building the request and checking the receipt each spell out their own copy. Changing a limit or adding a text field means finding them all, and a missed one makes the editor accept a draft that the request check then refuses. State each of these facts once for those steps. Requests, parsed results, error messages and accepted input must stay exactly as they are.

The library handles two sources, "template" and "snippet", which differ in a fixed set of facts. A template row names its workspace in tenantId and its body in bodyMd, while a snippet row uses tenant_id and body_md. Their collections, paths and allowed kinds differ too. Today each function works these facts out for itself with a conditional on the source string.

The repetition is easiest to see in the limits. nativeTemplateChanges compares the name with 200, the subject with 10_000 and the body with 200_000, and throws a message meant for the user. nativeTemplateRequest then compares the same three numbers again, through plain require calls. The second check is worth having, because a command carries its payload as a string and is validated again before it becomes a request. The fault is that the numbers are typed twice. If someone raised only the first body limit, the editor would produce a payload that nativeTemplateRequest refuses with no useful message.

The field names have the same problem in more places. "bodyMd" and "body_md" occur in the row parser, in the payload that nativeTemplateChanges builds, in the set of allowed payload keys, in the length check and in the when expression inside parseNativeTemplateReceipt. That when has an else branch that throws, so a new field missed there would turn a successful save into a null receipt.

I want one private description per source that all of these steps read. It has two levels. A field rule holds the JSON key, the limit, the message for a value over that limit, and two small functions that read the text from a draft and from a saved item. A source rule holds the endpoint path, the name of the array in the library response, the workspace key, the kinds, whether updates carry a key, and the rules for its name, subject and body. Snippets have no subject, so that rule is nullable, and the list of fields leaves it out.

A smaller option is to name the three limits as constants and leave everything else. That cures the numbers but not the keys, and the keys are repeated more often. The opposite option is to split templates and snippets into separate functions. The flow of diffing, validating and checking the receipt is nearly the same for both, so that would duplicate the logic in order to avoid duplicating the data. A table with shared loops fits the code better.

With the table in place, nativeTemplateChanges becomes a loop over the fields of the source. It reads the draft value, skips it when there is an original whose stored text, with null read as empty, is equal, then checks the limit and puts the value under the field's key. The order of the list matters, because the first changed text over its limit decides which message the user sees. The order today is name, subject, body, so the list keeps that order, and kind is still put last.

Take an edit of an email template that changes only the subject, to 10,001 characters. The present code skips the name, finds the subject over 10_000 and throws "Use up to 10,000 characters for a subject in the native editor." The loop skips the name because it equals the stored one, reaches the subject rule with limit 10_000 and throws the same text. At exactly 10,000 characters both versions accept the subject, because the comparison is a strict greater-than.

Now take a snippet whose name changes from "Hours" to "Opening hours" while the body stays the same. Today the payload is an object with the single entry name, the key is null, and the request is a PATCH to the snippet's path. The table gives the same payload, because the body rule finds the texts equal, and the same null key, because keyedUpdates is false for snippets. If a command for that snippet carried a subject in its payload, nativeTemplateRequest would refuse it before and after, since subject is not among the allowed keys of a snippet.

The idempotency rule is also written twice, once where the save command chooses whether to generate a key and once where the request insists that a key is present or absent. Both now ask the source rule. A create always needs a key, and an update needs one only for templates. The kind field gets the same treatment: it is sent only on a create, and only by a source with more than one kind, which today means templates. The request check uses that same answer both to allow the kind key and to demand that it equals the command's kind.

Some checks must not become stricter by accident. When a template is updated, the request does not test the command's kind against "email" and "sms"; it does that only on a create. I keep it so, because an existing template may carry another raw kind, and this work should not start refusing it here. The separate rule that a snippet command must have the kind "snippet" also stays.

Exceptions need care. An unknown source fails today in a plain require, which gives an IllegalArgumentException with the default text. The lookup therefore uses require on the found rule instead of requireNotNull, whose default text is different. The kind check in nativeTemplateChanges is a plain require as well, and testing the kind against the kinds of its own source covers both present conditions: that the kind is known, and that "snippet" belongs to the snippet source and nothing else.

In the row parser, the three texts are now read before the branch for snippets, so for a template they are read before archivedAt and shared are checked. A row with two faults may then fail on a different one first. The library parser wraps everything in runCatching and returns null for any fault, and the receipt parser does the same, so no caller can see the difference. One initialization detail also matters: top-level properties are initialized in the order they are written, so the field rules have to come before the source rules that refer to them.

I leave one strictness in the receipt alone. It compares the sent value with the saved one directly, so a sent empty string against a stored null rejects the receipt. Whether the server ever answers like that still has to be checked, and loosening the comparison would change a result, which is not the aim here. The messages returned after a successful save or delete also stay.

Tests should pin the equivalence at the edges. For each source, a create and an update should give the same method, path, payload keys and key presence as before. Each limit should be tried at the limit and one character above it, both through nativeTemplateChanges with its message and through nativeTemplateRequest with a handmade payload. A snippet payload with subject or bodyMd should fail, and so should a template payload with body_md or an update that carries kind. A receipt test per source should confirm that an altered body in the saved row still gives null.

@@ -26,6 +26,88 @@
 )
 
 /**
+ * One editable text: its JSON key, its length limit, the message for a draft over that limit, and
+ * how to read the text from a draft and from a saved item.
+ */
+private class NativeTemplateFieldRules(
+    val key: String,
+    val limit: Int,
+    val tooLong: String,
+    val fromDraft: (NativeTemplateDraft) -> String,
+    val fromItem: (NativeTemplateItem) -> String?
+)
+
+/**
+ * What differs between templates and snippets on the JSON API. A null subject means the source has
+ * no such field, and keyedUpdates tells whether its updates carry an idempotency key.
+ */
+private class NativeTemplateSourceRules(
+    val source: String,
+    val path: String,
+    val rowsKey: String,
+    val tenantKey: String,
+    val kinds: Set<String>,
+    val keyedUpdates: Boolean,
+    val name: NativeTemplateFieldRules,
+    val subject: NativeTemplateFieldRules?,
+    val body: NativeTemplateFieldRules
+) {
+    // Drafts are checked in this order, so the first changed text over its limit sets the message.
+    val fields = listOfNotNull(name, subject, body)
+
+    fun needsKey(creating: Boolean) = creating || keyedUpdates
+
+    // A source with a single kind never sends it, and no source sends it on an update.
+    fun sendsKind(creating: Boolean) = creating && kinds.size > 1
+}
+
+// These are initialized in textual order, so the field rules must stay above the source rules.
+private val NAME_RULES = NativeTemplateFieldRules(
+    "name", 200, "Use up to 200 characters for the name.", { it.name }, { it.name }
+)
+
+private val SUBJECT_RULES = NativeTemplateFieldRules(
+    "subject", 10_000, "Use up to 10,000 characters for a subject in the native editor.", { it.subject }, { it.subject }
+)
+
+private fun bodyRules(key: String) = NativeTemplateFieldRules(
+    key, 200_000, "Use up to 200,000 characters for the body in the native editor.", { it.body }, { it.body }
+)
+
+private val TEMPLATE_RULES = NativeTemplateSourceRules(
+    source = "template",
+    path = "/api/templates",
+    rowsKey = "templates",
+    tenantKey = "tenantId",
+    kinds = setOf("email", "sms"),
+    keyedUpdates = true,
+    name = NAME_RULES,
+    subject = SUBJECT_RULES,
+    body = bodyRules("bodyMd")
+)
+
+private val SNIPPET_RULES = NativeTemplateSourceRules(
+    source = "snippet",
+    path = "/api/snippets",
+    rowsKey = "snippets",
+    tenantKey = "tenant_id",
+    kinds = setOf("snippet"),
+    keyedUpdates = false,
+    name = NAME_RULES,
+    subject = null,
+    body = bodyRules("body_md")
+)
+
+/**
+ * Any source other than "template" or "snippet" throws IllegalArgumentException.
+ */
+private fun nativeTemplateRules(source: String): NativeTemplateSourceRules {
+    val rules = listOf(TEMPLATE_RULES, SNIPPET_RULES).firstOrNull { it.source == source }
+    require(rules != null)
+    return rules
+}
+
+/**
  * A missing key, an explicit JSON null or a non-string value all throw IllegalStateException
  * carrying the key, because opt yields null or JSONObject.NULL and neither casts to String.
  */
@@ -39,11 +121,9 @@
 }
 
 private fun parseTemplateItem(raw: JSONObject, workspaceId: String, source: String): NativeTemplateItem {
-    require(source in setOf("template", "snippet"))
-    // Snippet rows name the workspace field in snake_case and template rows in camelCase, and a
-    // row from another workspace is rejected.
-    val tenantKey = if (source == "snippet") "tenant_id" else "tenantId"
-    require(raw.text(tenantKey) == workspaceId)
+    val rules = nativeTemplateRules(source)
+    // A row from another workspace is rejected.
+    require(raw.text(rules.tenantKey) == workspaceId)
     val id = templateId(raw.text("id"))
     // Snippets never carry a use count, and for templates an absent or null usedCount also gives
     // null.
@@ -57,20 +137,12 @@
         require(abs(whole) <= Double.MAX_VALUE && whole >= 0 && whole <= Int.MAX_VALUE && whole == floor(whole))
         whole.toInt()
     }
+    val name = raw.nullableText(rules.name.key)
+    val subject = rules.subject?.let { raw.nullableText(it.key) }
+    val body = raw.nullableText(rules.body.key)
     if (source == "snippet") {
-        // Snippet rows get the fixed kind "snippet", read their body from body_md, and leave every
-        // template-only field null.
-        return NativeTemplateItem(
-            source,
-            id,
-            "snippet",
-            raw.nullableText("name"),
-            null,
-            raw.nullableText("body_md"),
-            null,
-            null,
-            null
-        )
+        // Snippet rows get the fixed kind "snippet" and leave every template-only field null.
+        return NativeTemplateItem(source, id, "snippet", name, subject, body, null, null, null)
     }
     // The timestamp must be well-formed, but archived templates are rejected.
     val archivedAt = raw.nullableText("archivedAt")
@@ -82,9 +154,9 @@
         source,
         id,
         raw.text("kind"),
-        raw.nullableText("name"),
-        raw.nullableText("subject"),
-        raw.nullableText("bodyMd"),
+        name,
+        subject,
+        body,
         raw.nullableText("senderDefault"),
         shared,
         uses
@@ -115,9 +187,7 @@
  * rather than a partial list.
  */
 fun parseNativeTemplateLibrary(response: ApiResponse, workspaceId: String, source: String): List<NativeTemplateItem>? = runCatching {
-    require(source in setOf("template", "snippet"))
-    val key = if (source == "template") "templates" else "snippets"
-    val rows = templateData(response).getJSONArray(key)
+    val rows = templateData(response).getJSONArray(nativeTemplateRules(source).rowsKey)
     val values = (0 until rows.length()).map { parseTemplateItem(rows.getJSONObject(it), workspaceId, source) }
     // Duplicate ids reject the library, so later lookups by id stay unambiguous.
     require(values.map { it.id }.distinct().size == values.size)
@@ -180,26 +250,19 @@
  * IllegalArgumentException with user-facing messages, as does an edit with no changes.
  */
 fun nativeTemplateChanges(draft: NativeTemplateDraft): JSONObject {
-    require(draft.source in setOf("template", "snippet") && draft.kind in setOf("email", "sms", "snippet"))
+    val rules = nativeTemplateRules(draft.source)
+    require(draft.kind in rules.kinds)
     val original = draft.original
     require(original == null || (original.source == draft.source && original.kind == draft.kind))
-    val snippet = draft.source == "snippet"
-    require(snippet == (draft.kind == "snippet"))
     val changes = JSONObject()
-    if (original == null || draft.name != original.name.orEmpty()) {
-        if (draft.name.length > 200) throw IllegalArgumentException("Use up to 200 characters for the name.")
-        changes.put("name", draft.name)
-    }
-    if (!snippet && (original == null || draft.subject != original.subject.orEmpty())) {
-        if (draft.subject.length > 10_000) throw IllegalArgumentException("Use up to 10,000 characters for a subject in the native editor.")
-        changes.put("subject", draft.subject)
-    }
-    if (original == null || draft.body != original.body.orEmpty()) {
-        if (draft.body.length > 200_000) throw IllegalArgumentException("Use up to 200,000 characters for the body in the native editor.")
-        changes.put(if (snippet) "body_md" else "bodyMd", draft.body)
+    for (field in rules.fields) {
+        val value = field.fromDraft(draft)
+        if (original != null && value == field.fromItem(original).orEmpty()) continue
+        if (value.length > field.limit) throw IllegalArgumentException(field.tooLong)
+        changes.put(field.key, value)
     }
     // kind is sent only when creating a template, never on updates or for snippets.
-    if (original == null && !snippet) changes.put("kind", draft.kind)
+    if (rules.sendsKind(original == null)) changes.put("kind", draft.kind)
     if (changes.length() <= 0) throw IllegalArgumentException("Change saved content before saving.")
     return changes
 }
@@ -208,7 +271,7 @@
     val payload = nativeTemplateChanges(draft).toString()
     // Creates and template updates carry an idempotency key and snippet updates do not, which
     // matches the rule nativeTemplateRequest enforces. attempt is fresh on every call.
-    val needsKey = draft.original == null || draft.source == "template"
+    val needsKey = nativeTemplateRules(draft.source).needsKey(draft.original == null)
     return NativeTemplateCommand(
         action = if (draft.original == null) "create" else "update",
         source = draft.source,
@@ -232,38 +295,31 @@
  * updates use PATCH.
  */
 fun nativeTemplateRequest(command: NativeTemplateCommand): PageRequest {
-    require(command.source in setOf("template", "snippet"))
+    val rules = nativeTemplateRules(command.source)
     validateIdempotencyKey(command.attempt)
-    val snippet = command.source == "snippet"
     val original = command.original
     require(original == null || (original.source == command.source && original.rawKind == command.kind))
     original?.let { templateId(it.id) }
-    val base = if (snippet) "/api/snippets" else "/api/templates"
-    val target = "$base${original?.let { "/${teamItemSegment(it.id)}" }.orEmpty()}"
+    val target = "${rules.path}${original?.let { "/${teamItemSegment(it.id)}" }.orEmpty()}"
     if (command.action == "delete") {
         require(original != null && command.payload == null && command.key == null)
         return PageRequest("DELETE", target, null)
     }
     require(command.action in setOf("create", "update") && (command.action == "create") == (original == null))
     // A key is present exactly when creating, or when updating a template.
-    require((command.key != null) == (original == null || !snippet))
+    require((command.key != null) == rules.needsKey(original == null))
     command.key?.let(::validateIdempotencyKey)
     val payload = JSONObject(requireNotNull(command.payload))
-    val scalarFields = if (snippet) {
-        setOf("name", "body_md")
-    } else {
-        setOf("name", "subject", "bodyMd") + if (original == null) setOf("kind") else emptySet()
-    }
+    val sendsKind = rules.sendsKind(original == null)
+    val scalarFields = rules.fields.map { it.key }.toSet() + if (sendsKind) setOf("kind") else emptySet()
     // The payload must be non-empty, use only the allowed keys and hold only string values, and
     // kind is allowed only on a template create.
     require(payload.length() > 0 && payload.keys().asSequence().all { it in scalarFields && payload.opt(it) is String })
-    require(!payload.has("name") || payload.getString("name").length <= 200)
-    require(!payload.has("subject") || payload.getString("subject").length <= 10_000)
-    require(listOf("bodyMd", "body_md").all { !payload.has(it) || payload.getString(it).length <= 200_000 })
+    require(rules.fields.all { !payload.has(it.key) || payload.getString(it.key).length <= it.limit })
     // A template create must carry a kind equal to the command kind, and that kind must be email
     // or sms.
-    require(original != null || snippet || (payload.opt("kind") == command.kind && command.kind in setOf("email", "sms")))
-    require(!snippet || command.kind == "snippet")
+    require(!sendsKind || (payload.opt("kind") == command.kind && command.kind in rules.kinds))
+    require(command.source != "snippet" || command.kind == "snippet")
     return PageRequest(if (original == null) "POST" else "PATCH", target, payload)
 }
 
@@ -319,15 +375,11 @@
     require(command.original == null || saved.id == command.original.id)
     require(saved.rawKind == command.kind)
     val sent = requireNotNull(request.payload)
+    val fields = nativeTemplateRules(command.source).fields
     // Every sent field must come back unchanged in the saved row.
     sent.keys().forEach { key ->
-        val expected = when (key) {
-            "name" -> saved.name
-            "subject" -> saved.subject
-            "bodyMd", "body_md" -> saved.body
-            "kind" -> saved.rawKind
-            else -> throw IllegalStateException(key)
-        }
+        // kind is the only allowed key without a field rule.
+        val expected = if (key == "kind") saved.rawKind else fields.first { it.key == key }.fromItem(saved)
         // A stored null compared with a sent "" fails here, so the receipt is rejected and null is
         // returned.
         require(sent.opt(key) == expected)
